The ID card screen loads fresh counters and the merchant list only once, when it opens. After that there is no way to bring them up to date short of leaving and reopening the screen. This matters most right after a bill is scanned: the server accepts the bill, but the visit and transaction counters keep showing the old values. I want the list to support pull-to-refresh, with the spinner stopping once the answer arrives. After a successful bill scan, the screen should fetch fresh data by itself. A pull made while a fetch is already running should not start a second one.

Today the only request for fresh ID card data is made at the end of getData, which calls presenter.performIDCard() once during onCreate. Before that call, getData shows cached USER_INFO and ID_CARD data. Everything that keeps the screen current, refilling the adapter, copying the three counters into userInfoResponse and redrawing the header, hangs off onGetIDCardSuccess. Nothing calls the presenter again afterwards, so the screen never refreshes on its own.

The bill scan makes this gap obvious. onActivityResult posts the scanned JSON to the server, and onSuccess treats codes from 200 to 300 inclusive as success. That branch shows nothing and does nothing else. A bill that was just accepted most likely changes transactionCount or rewardCount, yet the header keeps the values from the last fetch. The user has no sign that the scan counted.

The list is an EasyRecyclerView, which wraps a SwipeRefreshLayout and accepts a listener through setRefreshListener. setupRecyclerView never sets one, so the pull gesture does nothing. That makes the library's built-in refresh the natural fit for a manual refresh. A toolbar refresh button would need a menu resource and a new view, while the pull gesture needs only a listener and one call to setRefreshing(false) when the answer comes back. I import SwipeRefreshLayout from the v4 support package, because its OnRefreshListener is what setRefreshListener expects.

I route every fresh request through one small method, requestIDCard. It does nothing while an isLoadingIDCard flag is set; otherwise it sets the flag and calls presenter.performIDCard(). getData ends with requestIDCard() instead of the direct presenter call. The pull listener and the scan success branch call the same method. Without the flag, a pull made while the opening request is still running would fire a second identical request. Both answers would then clear and refill the adapter one after the other. With the flag, that pull leaves the spinner turning until the running request answers, and then it stops. I considered having the listener call the presenter directly and letting duplicate answers happen, but a guard in one place is cheap and keeps the answers in order.

The counterpart is finishIDCardLoading, which clears the flag and calls recyclerView.setRefreshing(false). It has to run on every way the presenter can answer. In onGetIDCardSuccess it goes at the very top, before the friendActivities null check. If it sat inside the check, a response with null friendActivities would leave the flag set and the spinner turning for good. onGetIDCardFailed is empty today and gets the same call, and so does onOtherDeviceLogin. That screen finishes anyway, but the presenter probably reports an expired session through that callback instead of the other two. I am assuming these three callbacks are the only ways performIDCard answers. That still has to be checked in the presenter, because a silent path would leave the flag stuck and block later refreshes.

The order inside getData matters. The cached ID_CARD copy goes through onGetIDCardSuccess before requestIDCard runs. That call to finishIDCardLoading therefore only resets a flag that is already false and stops a spinner that is not turning. If the cache were applied after the request started, it could clear the flag of a live request. I keep the cached call first and say so in the comment.

In the scan callback I add an else to the existing condition, so only the success range calls requestIDCard(). The error branches stay exactly as they are: 404 shows bill_scan_error, 422 shows bill_scan_used_error, any other non-zero code shows bill_scan_ex_error, and 0 shows nothing. The comment above the condition currently says that success codes show nothing. That stays true for dialogs, but the comment must now also say that the data is requested again. onSuccess is the main-thread callback of the client, unlike onSuccessInBackground, so calling the presenter and later touching the spinner from there should be safe. The call happens after loading.dismiss(), so the scan dialog and the refresh do not overlap.

Two examples show the difference. Suppose the server answers the scan with 201. Today no dialog appears and the counters stay as they were. With the change, no dialog appears and one performIDCard request goes out, and its onGetIDCardSuccess rewrites the header. If the answer is 422, both today and afterwards the bill_scan_used_error dialog appears and no request is made. An answer of 300 counts as success under the condition as written, so it also triggers a refresh.

Pulling the list today does nothing, because no refresh listener is set. Afterwards, a pull on an idle screen makes exactly one request. A second pull before the answer arrives makes none. When onGetIDCardSuccess or onGetIDCardFailed arrives, the spinner stops and the next pull works again.

Programmatic requests do not show the spinner. The opening load and the post-scan refresh still rely on the cached data already on screen, as the opening load does today. Forcing the spinner on at open would change how the screen looks without any gain, so I leave that alone.

The comment in onCreate says getData ends with presenter.performIDCard(), and that stops being literally true. I reword it: getData now ends with a request made through the presenter, and setupRecyclerView must also have installed the refresh listener. The onCreate order stays as it is: initPresenter, setupToolbar, setupRecyclerView, then getData. recyclerView is bound by ButterKnife before any of this, so setRefreshListener has a view to work on. Nothing that MainActivity relies on changes; it still starts the screen with a plain intent.

A test should pin down several things. A pull calls performIDCard once, and a second pull before any answer does not call it again. Each of the three callbacks clears the flag and stops the spinner, including a success with null friendActivities. A scan answer in the 200 to 300 range triggers one request. The 404, 422, 500 and 0 answers trigger none and keep their current dialogs. Finally, the cached success in getData runs before the live request, so it never cuts that request short.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
     private IDCardPresenter presenter;
 
     /**
+     * True while a performIDCard request is running, so a pull-to-refresh does not start another.
+     */
+    private boolean isLoadingIDCard = false;
+
+    /**
      * Cached user data. It is loaded from USER_INFO in getData, and onGetIDCardSuccess overwrites
      * its counters.
      */
@@ -123,8 +129,9 @@
         // here is paired with the unregister in onDestroy.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The presenter has to exist before getData, because getData ends with
-        // presenter.performIDCard(). The adapter from setupRecyclerView has to exist before
+        // The presenter has to exist before getData, because getData ends with a request through
+        // presenter.performIDCard(). The adapter and the refresh listener from setupRecyclerView
+        // have to exist before
         // getData too, because cached ID_CARD data is pushed into it.
         initPresenter();
         setupToolbar();
@@ -203,8 +210,9 @@
                         LogUtils.log(NumberPhoneValidateDialog.class, "send onSuccess", responseCode + "");
                         LogUtils.log(NumberPhoneValidateDialog.class, "send onSuccess", response + "");
 
-                        // Codes from 200 to 300 inclusive count as success and show nothing. For
-                        // other codes, 404 shows bill_scan_error and 422 shows
+                        // Codes from 200 to 300 inclusive count as success: no dialog is shown and
+                        // the ID card data is requested again, so the counters include the scanned
+                        // bill. For other codes, 404 shows bill_scan_error and 422 shows
                         // bill_scan_used_error; any other non-zero code, for example 500, shows
                         // bill_scan_ex_error, and 0 shows no dialog.
                         if (200 > responseCode || responseCode > 300) { // Lỗi
@@ -215,6 +223,8 @@
                             } else if (responseCode != 0) {
                                 DialogUtil.showErrorDialog(IDCardActivity.this, R.string.bill_scan_ex_error);
                             }
+                        } else {
+                            requestIDCard();
                         }
                     }
 
@@ -263,6 +273,15 @@
         recyclerView.setAdapter(friendActivityAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Pulling the list down asks for fresh ID card data. The spinner stops when the presenter
+        // answers through onGetIDCardSuccess, onGetIDCardFailed or onOtherDeviceLogin.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestIDCard();
+            }
+        });
 
         // merchantList is still empty at this point; the real items arrive through
         // onGetIDCardSuccess.
@@ -335,8 +354,29 @@
         }
 
         // Asks for fresh ID card data. The result goes through the same onGetIDCardSuccess path as
-        // the cached copy.
+        // the cached copy. The cached copy is applied first, so its finishIDCardLoading call cannot
+        // end this request early.
+        requestIDCard();
+    }
+
+    /**
+     * Asks the presenter for fresh ID card data unless a request is already running. The flag is
+     * cleared by finishIDCardLoading when the presenter answers.
+     */
+    private void requestIDCard() {
+        if (isLoadingIDCard) {
+            return;
+        }
+        isLoadingIDCard = true;
         presenter.performIDCard();
+    }
+
+    /**
+     * Ends the current request and stops the pull-to-refresh spinner, whatever the outcome.
+     */
+    private void finishIDCardLoading() {
+        isLoadingIDCard = false;
+        recyclerView.setRefreshing(false);
     }
 
     /**
@@ -393,12 +433,14 @@
     }
 
     /**
-     * Ignores a response whose friendActivities is null. Otherwise it expects userInfoResponse to
-     * be loaded already, because it copies the three counters into it and saves it back under
-     * USER_INFO using toString().
+     * Always ends the running request and stops the refresh spinner. It then ignores a response
+     * whose friendActivities is null. Otherwise it expects userInfoResponse to be loaded already,
+     * because it copies the three counters into it and saves it back under USER_INFO using
+     * toString().
      */
     @Override
     public void onGetIDCardSuccess(IDCardResponse idCardResponse) {
+        finishIDCardLoading();
         if (idCardResponse.friendActivities != null) {
             merchantList.clear();
             merchantList.addAll(idCardResponse.friendActivities);
@@ -425,6 +467,7 @@
 
     @Override
     public void onGetIDCardFailed(String errorString) {
+        finishIDCardLoading();
     }
 
     /**
@@ -486,6 +529,7 @@
 
     @Override
     public void onOtherDeviceLogin() {
+        finishIDCardLoading();
         EventBus.getDefault().post(new LoginOnOtherDeviceEvent());
     }
 
